The leaf radius and the regeneration delay and interval are only ever tested at the values the constructor sets. A test can pass even when a changed setting is ignored. Cover a larger leaf radius and a shorter delay and interval, so that edits to these settings provably take effect.

Every test in this class runs with the numbers the constructor sets. These are a leaf radius of 3 for rapid wood cutting, and a 5 s delay with a 1 s interval for passive regeneration. derrubaArvoreEFolhasSoDentroDoRaio shows that leaves exactly 3 away fall and leaves 4 away stay. The regeneration test shows healing at ticks 100 and 120. Neither test would notice if the mod hard-coded those values and ignored the config. So the options exist, but no test checks that changing them changes the result.

I'd rather add two cases than loosen or rewrite the existing ones. The current checks on the defaults stay as they are. Each new case reuses the same setup with only the settings under test moved, which is what exposes a setting being ignored. The leaf radius is a plain field on VillagerPLUS.CONFIG, so the tree case sets it directly, like limitesDeBlocos does for the block limits. The regeneration values go through ajustar, the same Mod Menu path the constructor uses. The constructor runs again for every test, so the changed values don't carry over into other tests.

In the tree case I keep the same six logs and three leaves and set the radius to 4. Under the current default the leaf at (4, 13) stays, and the break yields 6 + 2 drops. With radius 4 it is exactly 4 from the log at (0, 13). Since the radius is inclusive, as the (0, 18) leaf at exactly 3 already shows, the break should yield 6 + 3 drops. The axe should still take only 6 damage, because leaves don't cost durability, and (4, 13) should end up as air.

In the regeneration case, 2 s and 0.5 s are 40 and 10 ticks. Two hits take health from 20 to 18. Ticks 1 to 39 should leave 18, tick 40 heals to 19, ticks 41 to 49 leave it there, and tick 50 reaches 20. With the old 5 s delay nothing would heal before tick 100, so the check at tick 40 separates the two settings. I don't check particles here, since the other tests already cover them.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    void raioDeFolhasMaiorAlcancaMaisLonge() {
+        VillagerPLUS.CONFIG.rapidWoodCuttingLeafRadius = 4;
+        // Same tree as above; with a radius of 4 the leaves at (4, 13) are exactly 4 from the log
+        // at (0, 13), so all three leaves drop with the 6 logs and still only the logs cost
+        // durability.
+        colocar(Blocks.OAK_LOG, 6, true);
+        mundo.setBlockAndUpdate(new BlockPos(1, 16, 0), Blocks.OAK_LEAVES.defaultBlockState());
+        mundo.setBlockAndUpdate(new BlockPos(0, 18, 0), Blocks.OAK_LEAVES.defaultBlockState());
+        mundo.setBlockAndUpdate(new BlockPos(4, 13, 0), Blocks.OAK_LEAVES.defaultBlockState());
+        assertEquals(6 + 3, quebrar(Items.IRON_AXE, 0));
+        assertEquals(6, jogador.getMainHandItem().getDamageValue());
+        assertTrue(is(4, 13, Blocks.AIR));
+    }
+
+    @Test
     void limitesDeBlocos() {
         VillagerPLUS.CONFIG.maxQuickMiningBlocks = 3;
         colocar(Blocks.IRON_ORE, 10, false);
@@ -216,6 +231,19 @@
     }
 
     @Test
+    void regeneracaoComAtrasoEIntervaloAjustados() {
+        ajustar("  > Regen Start Delay (Seconds)", 2.0f);
+        ajustar("  > Regen Speed (Seconds)", 0.5f);
+        // Delay 2 s and interval 0.5 s are 40 and 10 ticks: two hits take health to 18, tick 40
+        // heals to 19 and tick 50 to 20.
+        for (int i = 0; i < 2; i++) jogador.attack(aldeao);
+        esperar(39, 18);
+        esperar(1, 19);
+        esperar(9, 19);
+        esperar(1, 20);
+    }
+
+    @Test
     void regeneracaoSemParticulasOuDesligada() {
         // The hit takes health to 19 and tick 100 heals it back to 20, with no particles sent.
         ajustar("  > Show Regen Particles", false);
